In the leave-message bottom dialog, repeated taps start duplicate network requests. If the send button is tapped again before the first post has answered, the same message is posted to the teacher once per tap, and a toast appears each time. If the person row is tapped while the teacher list is still loading, another list request starts each time. Each answer then builds a fresh popup, which can leave an earlier popup on screen. The dialog should post a message at most once per send and keep at most one teacher request running at a time.

The dialog drives two requests. The teacher list is requested from bindView, and again from onClick whenever tv_person is tapped while teacherPopupView is still null. The message is posted from reqSchoolLeaveMessage whenever tv_send is tapped, a teacher is chosen and the trimmed text is not blank. Neither path knows whether a request of the same kind is already in flight. Both are asynchronous, since they subscribe on Schedulers.io and deliver on the main thread, so the gap between tap and answer can be long on a slow connection.

On the send side the result is plain duplication. Say the user has picked a teacher, typed "明天见" and taps send twice before the server answers. Today each tap passes the currentTeacher and TextUtils.isEmpty checks and calls schoolLeaveMessage with the same schoolId, teacher id, teacher name and text. The teacher gets the message twice. Each onNext calls dismiss() and shows "留言成功", so the user also sees the toast twice. With the change, the first tap marks a send as pending, and the second tap finds it pending and does nothing. One message goes out, one toast shows, and the dialog closes once.

On the teacher side the duplication is subtler. Suppose bindView's request is still waiting and the user taps the person row three times. teacherPopupView is null each time, so each tap calls reqSchoolLeaveMessageTeachers again, and four requests run. Each onNext calls initTeachersPopup, which assigns a new PopupRecyclerView to teacherPopupView. The item listener inside each popup calls teacherPopupView.dismiss() on the field, not on its own instance. If the user has already toggled an earlier popup open and a later answer replaces the field, picking a teacher in the visible popup sets currentTeacher but dismisses the newer, hidden popup, and the open one stays on screen. With one teacher request at a time, only one popup is ever built per fetch, and the field always refers to the popup the user sees.

I guard both paths with a pending flag: teachersLoading for the list and sending for the message. Both are plain booleans on the dialog. Every callback already runs on the main thread, and the taps also arrive there, so no synchronisation is needed. I thought about making teacherPopupView non-null right away as a placeholder. That would break the existing rule that a null popup means "retry on tap", which the onError comment relies on. A separate flag keeps that rule intact.

I also considered holding the Subscription and checking isUnsubscribed, or unsubscribing the earlier request before starting a new one. Unsubscribing would cancel a request that is about to answer and throw away the work, and for the send path it would not stop the server from receiving the earlier post. Skipping the new request while one is pending is the behaviour I actually want.

For the send button I also keep a reference to tv_send and disable it while a post is pending. Today bindView only attaches the listener and drops the view. The flag alone is the real guard, but a disabled view also stops its own click handling from touch. Depending on the layout's styling, it may give the user a hint that the tap was taken. The person row gets no such treatment, because it still has to stay tappable once the list arrives.

Where the flags reset matters. For the teacher list I clear teachersLoading at the top of onNext and in onError, not in onCompleted. The Retrofit call adapter probably emits exactly one onNext or one onError per call, so one of the two always runs. Clearing it in onError keeps the current retry behaviour: teacherPopupView stays null, the flag is false again, and the next tap on the person row requests the list once more, as the comment there says. For the message I clear sending and re-enable tv_send in both onError and onNext, before the existing dismiss(). The dialog closes either way, so the reset mostly keeps the state honest, but it also leaves the dialog usable if the dismissal is ever deferred.

Several edge cases stay as they are. If schoolId is empty, reqSchoolLeaveMessageTeachers still dismisses before touching the flag, so an empty id never leaves it stuck at true. A tap on send with no teacher or blank text still does nothing, as before, and it does not set the flag either, because the check for a pending send is joined to those two conditions. For example, "   " still trims to "" and sends nothing, and the button stays enabled. Cancel still dismisses at once, even during a pending send. The answer's dismiss() and toast then behave as they do today.

The comments have to follow the behaviour. The class header says the send button posts when a teacher is chosen and the text is not blank. It now also needs to say that a tap is ignored while an earlier post is pending. The teacherPopupView field comment says a tap while it is null sends the request again, and that is no longer true while a request is pending. The comment in reqSchoolLeaveMessage about ignored taps gets the pending case added. The new fields get short comments in the same style as the existing ones.

Callers do not change. AboutusFragment and MySchoolTabFragment still construct the dialog, chain setSchoolId and call show. The tests that fetch the dialog from the child fragment manager still find the same class. Nothing public is renamed, and the request arguments, toast texts and dismiss timing all stay as they were.

A test should pin down both guards. With a stubbed API whose observable does not emit yet, calling onClick on tv_send twice after choosing a teacher and entering text must call schoolLeaveMessage exactly once, and tv_send must report not enabled. After the stub emits a response, the dialog is dismissed and exactly one toast is shown. For the list, calling onClick on tv_person while the bindView request is pending must not call schoolLeaveMessageTeachers a second time. After the stub emits an error, one more tap must request the list again.

@@ -2,9 +2,10 @@
  * Bottom dialog for writing a message to one teacher of a school. setSchoolId must be called
  * before bindView runs, because bindView requests the teacher list for that id and closes the
  * dialog at once when the id is empty. The fetched teachers fill a popup anchored to the person
- * row. Picking a teacher sets currentTeacher and shows the teacher's name. The send button posts
- * the trimmed text only when a teacher is chosen and the text is not blank, and any response or
- * error closes the dialog.
+ * row. Only one teacher request runs at a time. Picking a teacher sets currentTeacher and shows
+ * the teacher's name. The send button posts the trimmed text only when a teacher is chosen, the
+ * text is not blank and no earlier message is still on its way; while a message is pending the
+ * button is disabled. Any response or error closes the dialog.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -48,9 +49,24 @@
 	TeacherEntity currentTeacher;
 	/**
 	 * Stays null until a teacher list arrives; tapping the person row while it is null sends the
-	 * request again.
+	 * request again, unless a teacher request is still pending.
 	 */
 	PopupRecyclerView teacherPopupView;
+	/**
+	 * True from the moment the teacher list is requested until that request answers or fails, so
+	 * that taps on the person row during the wait neither start a second request nor build a
+	 * second popup.
+	 */
+	boolean teachersLoading;
+	/**
+	 * True from the moment a message is posted until its response or error arrives, so that further
+	 * taps on the send button do not post the same message again.
+	 */
+	boolean sending;
+	/**
+	 * The send button, disabled while a message is pending.
+	 */
+	TextView tv_send;
 
 	@Override
 	public void bindView(View v) {
@@ -59,7 +75,8 @@
 		tv_person.setOnClickListener(this);
 		ll_person_container = ViewUtil.findMyView(v, R.id.ll_person_container);
 		ViewUtil.findMyView(v, R.id.tv_cancel).setOnClickListener(this);
-		ViewUtil.findMyView(v, R.id.tv_send).setOnClickListener(this);
+		tv_send = ViewUtil.findMyView(v, R.id.tv_send);
+		tv_send.setOnClickListener(this);
 		reqSchoolLeaveMessageTeachers();
 	}
 
@@ -84,6 +101,11 @@
 			dismiss();
 			return;
 		}
+		if (teachersLoading) {
+			// A request is already on its way; its answer fills the popup, so no second one is sent.
+			return;
+		}
+		teachersLoading = true;
 		App.getApiXiaoanbao1().schoolLeaveMessageTeachers(schoolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseJson<List<TeacherEntity>>>() {
 			@Override
 			public void onCompleted() {
@@ -94,11 +116,13 @@
 			public void onError(Throwable e) {
 				// A failure is only printed, and teacherPopupView stays null, so the next tap on
 				// the person row retries.
+				teachersLoading = false;
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onNext(ResponseJson<List<TeacherEntity>> responseJson) {
+				teachersLoading = false;
 				if (responseJson != null) {
 					List<TeacherEntity> list = responseJson.getData();
 					initTeachersPopup(list);
@@ -113,8 +137,11 @@
 	private void reqSchoolLeaveMessage() {
 		String msg = edit_text.getText().toString().trim();
 		// A blank message or a missing teacher is ignored without feedback. For example, "   "
-		// trims to "" and nothing is sent.
-		if (currentTeacher != null && !TextUtils.isEmpty(msg)) {
+		// trims to "" and nothing is sent. While an earlier message is still on its way, a tap is
+		// ignored too, so the same text is not posted twice.
+		if (!sending && currentTeacher != null && !TextUtils.isEmpty(msg)) {
+			sending = true;
+			tv_send.setEnabled(false);
 			App.getApiXiaoanbao1().schoolLeaveMessage(schoolId, currentTeacher.getId(), currentTeacher.getName(), msg, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseJson>() {
 				@Override
 				public void onCompleted() {
@@ -124,11 +151,15 @@
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
+					sending = false;
+					tv_send.setEnabled(true);
 					dismiss();
 				}
 
 				@Override
 				public void onNext(ResponseJson json) {
+					sending = false;
+					tv_send.setEnabled(true);
 					// The dialog closes on any response. Success is reported for any non-null
 					// body, without looking at its contents.
 					dismiss();
